The helpers that fade or focus a view handle failure badly. If a fade animation cannot be loaded, animateVisibility throws before it changes the visibility, so a missing decoration costs the caller the actual state change. In applyTo, the same failure also reaches the caller, while a fragment without a view is skipped without a word. animateInput likewise ignores that the field did not take focus. A fade that cannot be loaded should no longer throw, and the view should still end in the requested state. All three failures should leave a log warning that says what failed and for which view or fragment.

The weakest point is the order of work in animateVisibility. It picks fade_in or fade_out, passes the result of AnimationUtils.loadAnimation straight to startAnimation, and only then calls setVisible. loadAnimation is documented to throw Resources.NotFoundException, and it uses the same exception when the animation XML cannot be read or parsed. If that happens, setVisible is never reached and the exception goes to the caller. The fade is decoration and the visibility is the purpose of the call, so the failure of the first must not prevent the second.

Take a view that is VISIBLE and a call animateVisibility(view, false), which the dashboard and the task tile both make in this form. With the present lines, fade is android.R.anim.fade_out. If loading it fails, the call ends in Resources.NotFoundException and the view is still VISIBLE. With the new lines the failure is caught inside a private startFade, a warning is logged, and the next statement, setVisible(view, visible), makes the view GONE. When loading succeeds, the same animation starts at the same point as before, so the normal path does not change.

Swapping the two statements would be a smaller change, but it only solves half of the problem. The view would be in the right state, yet the caller would still receive an exception about an animation that it never chose. Since applyTo loads fade_in in the same way, one helper that loads, starts and handles the failure serves both functions. I catch only Resources.NotFoundException, because that is the failure loadAnimation declares. A broader catch would hide programming errors that ought to surface.

The failure branch needs one more step. startAnimation replaces whatever animation the view is running, so when there is no new one to start, an older one would simply continue. Suppose a view is still fading out and is then asked to become visible. If fade_in cannot be loaded, the view would be VISIBLE but would go on fading to transparent until the old fade ends. Calling clearAnimation in the failure branch stops that, so the view takes its new state at once. The KDoc of animateVisibility should say so, because a caller may otherwise assume that a fade always runs.

The second gap is in applyTo. Its KDoc says that the content fades in once the view exists, which reads as if the call waits for the view. It does not: fragment.view ?: return gives up immediately. A fragment that calls applyTo(this) from inside onCreateView has a null view at that moment, so today nothing fades and nothing tells the developer why. With the new lines the result on screen is the same, but a warning names the fragment and the span of the lifecycle in which the call works. The KDoc also has to stop promising a wait.

I considered throwing an IllegalStateException for the missing view, and also waiting for the view to appear. Throwing is too harsh, because SourcePickerDialog passes itself to applyTo. If it is a dialog fragment that builds its content only in onCreateDialog, its view is null for good, and a skipped fade would become a crash. Whether it is built that way still has to be checked. Waiting would change when the animation runs and would need an observer with its own lifetime, which is more than clearer failure handling calls for.

The third gap is in animateInput, which drops the Boolean that requestFocus returns. False means that neither the view nor a descendant took focus, so the user's attention is drawn to a field that is not ready for typing. The warning states shown, enabled, focusable and focusableInTouchMode, because these are the usual reasons for a refusal. For a visible, enabled field with isFocusableInTouchMode false on a touch screen, requestFocus returns false. The present lines carry on silently, while the new ones log focusableInTouchMode=false next to the view. The function still goes on to build the pulse, since the hint remains useful even without focus.

The warnings use $view and $fragment directly. The toString of both platform classes already identifies the instance, including its class and normally its id, so a separate describing function would add nothing. The public signatures stay as they are, so every existing call compiles unchanged. When a fade cannot be loaded, a caller can observe that the failure no longer arrives as an exception, that animateVisibility still sets the requested state and that a running animation is stopped, and I doubt that any caller relies on catching the exception.

A test should pin down the failure path first: with a context whose resources throw Resources.NotFoundException for the fade, animateVisibility must return normally, leave the view GONE or VISIBLE as asked, and leave view.animation null even if an animation was running before. A second case should call applyTo on a fragment without a view and expect a warning and no exception. A third should pass animateInput a view that is not focusable and expect both the warning and a started pulse. The successful fade deserves a check too, so that the helper is known to start the animation it loads.

@@ -1,5 +1,7 @@
 package app.util.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -10,6 +12,8 @@
  * Shows, hides and highlights views, with or without a short fade.
  */
 object ViewAnimationUtils {
+
+    private const val TAG = "ViewAnimationUtils"
 
     /**
      * Hidden views are GONE, so they give up their space.
@@ -30,7 +34,8 @@
     /**
      * Fades the view in or out and leaves it VISIBLE or GONE. A view that already has the wanted
      * state is left alone, so calls on every scroll frame do not restart the fade. The fade is a
-     * view animation, so the view's own alpha stays free for the caller.
+     * view animation, so the view's own alpha stays free for the caller. If the fade cannot be
+     * loaded, the view changes its state at once.
      */
     @JvmStatic
     fun animateVisibility(view: View, visible: Boolean) {
@@ -38,7 +43,7 @@
             return
         }
         val fade = if (visible) android.R.anim.fade_in else android.R.anim.fade_out
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, fade))
+        startFade(view, fade)
         setVisible(view, visible)
     }
 
@@ -52,11 +57,18 @@
     }
 
     /**
-     * Focuses an input field and pulses it once, to point the user at it.
+     * Focuses an input field and pulses it once, to point the user at it. A field that does not
+     * take the focus is still pulsed, and a warning tells what may have kept it from the focus.
      */
     @JvmStatic
     fun animateInput(view: View) {
-        view.requestFocus()
+        if (!view.requestFocus()) {
+            Log.w(
+                TAG,
+                "Input did not take focus: $view (shown=${view.isShown}, enabled=${view.isEnabled}, " +
+                    "focusable=${view.isFocusable}, focusableInTouchMode=${view.isFocusableInTouchMode})"
+            )
+        }
         val pulse = ScaleAnimation(
             1f, 1.05f, 1f, 1.05f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -68,11 +80,35 @@
     }
 
     /**
-     * Fades in the fragment's content once its view exists.
+     * Fades in the fragment's content. The fragment's view has to exist already: without one there
+     * is nothing to fade, and the call only leaves a warning.
      */
     @JvmStatic
     fun applyTo(fragment: Fragment) {
-        val view = fragment.view ?: return
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
+        val view = fragment.view
+        if (view == null) {
+            Log.w(
+                TAG,
+                "Fade skipped, $fragment has no view: " +
+                    "call applyTo() from onViewCreated() or later, before onDestroyView()"
+            )
+            return
+        }
+        startFade(view, android.R.anim.fade_in)
+    }
+
+    /**
+     * Starts the fade, or logs a warning if it cannot be loaded. In that case a running animation is
+     * stopped as well, so that it does not play on over the view's new state.
+     */
+    private fun startFade(view: View, fade: Int) {
+        val animation = try {
+            AnimationUtils.loadAnimation(view.context, fade)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Fade skipped, cannot load animation 0x${fade.toString(16)} for $view", e)
+            view.clearAnimation()
+            return
+        }
+        view.startAnimation(animation)
     }
 }
